The launch pad ignores its command-line arguments entirely. To point it at a different UT host or port, or to start it in another language or restriction level, someone has to edit the bundled LaunchPad.properties resource, which is awkward for testing and for running more than one setup from the same build. The program should accept settings on the command line as key=value pairs that override the file for that run. A misspelt key, a malformed argument or a non-numeric port should stop it with a clear usage message before anything starts.

Today `main` builds a `Properties` object from the resource `com/weldazo/bootstrap/LaunchPad.properties`, closes the stream and hands the result straight to `start`. The `args` parameter is never looked at. So the only way to change the language, the restriction level, `ut.host` or `ut.port` is to change the resource itself, and every run of the same build uses the same values. `start` then opens the session, registers the SMS event handlers, parses `ut.port` with `Integer.parseInt` and connects to the UT. A bad port value only shows up at that point, after the session has already been opened and the handlers registered.

What I want is a small override layer that sits between loading the file and calling `start`. The file still provides the defaults. Each command-line argument of the form key=value then replaces the matching entry for this run only. Because the override happens on the same `Properties` object that `start` already reads, `start` itself needs no change. That matters, because a test harness calls `LaunchPadMain.start(settings)` directly with its own `Properties`, and it keeps working exactly as it does today.

I considered passing the arguments as Java system properties and reading them with `System.getProperty` inside `start`. That would spread the lookup across every `getProperty` call in `start`, and it would also change behaviour for the test harness, which would suddenly be affected by JVM flags. Keeping the merge in `main` and in a separate method keeps `start` as the single consumer of one settings object.

I also want the set of accepted keys to be explicit. `start` reads exactly `language`, `restriction`, `ut.host` and `ut.port`, so I list those in a `SETTING_KEYS` array. Any other key is rejected. Without that check, a typo such as `ut.prt=6000` would be silently accepted and ignored, and the program would connect to the file's port while the user believed otherwise. Checking membership with `Arrays.asList(SETTING_KEYS).contains(key)` needs the `java.util.Arrays` import.

Parsing is deliberately simple. I split on the first `=`, so values that themselves contain `=` survive intact. A position of −1 means there is no separator and a position of 0 means there is no key, either of which is a malformed argument. Both the key and the value are trimmed. An empty value is allowed, so `restriction=` sets the restriction to an empty string, the same value `start` already falls back to. For `ut.port` I try `Integer.parseInt` on the override right away, so that `ut.port=abc` fails before the session is opened rather than partway through startup. Every failure throws an `IllegalArgumentException` whose message ends with a usage line built from `SETTING_KEYS`, so the list of valid keys is never out of step with the check. The port value coming from the file itself is left to `start` as before, since this change is only about command-line overrides.

Here are two examples. With arguments `ut.port=6000`, the current code ignores them and connects to whatever port the file holds. With the new code, `settings` carries `6000` into `start`, and `Integer.parseInt` there yields 6000. With arguments `ut.port=abc`, the current code also ignores them. The new code throws "ut.port must be a number, got 'abc'." followed by the usage line, before `openSession` runs. With `port=6000` the new code throws "Unknown setting 'port'." and with `localhost` it throws "Malformed argument 'localhost'."

The class comment currently says the program reads its settings and nothing else, so I extend it to mention that command-line key=value pairs override the file. The new method gets its own comment describing which keys it accepts and when it stops. Later arguments simply overwrite earlier ones with the same key, which is the natural behaviour of `setProperty`.

A test should call `applyArguments` on a `Properties` object preloaded with known values and check four things. An override replaces the file value. Keys that are not mentioned keep their file values. An empty args array leaves everything unchanged. Each of the three failure cases throws `IllegalArgumentException`. Because the method is package-private and static, a test in the same package can call it without touching the UT connection or Swing.

@@ -18,6 +18,7 @@
 
 import java.awt.Insets;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,18 +29,59 @@
 /**
  * The program entry. It reads the program's settings, opens the session, registers the SMS event
  * handlers, connects to the UT and shows the launch pad window. The working directory must be the class-path root.
+ * Settings from the properties file may be overridden on the command line with key=value arguments.
  */
 public class LaunchPadMain {
 
     /** labels shared by the screens, such as the "help" button text */
     public static Map commonValuesMap = new HashMap();
 
+    /** the settings that may be overridden on the command line */
+    private static final String[] SETTING_KEYS = {"language", "restriction", "ut.host", "ut.port"};
+
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
         InputStream in = ResourceManager.getResourceManager().getResourceStream("com/weldazo/bootstrap/LaunchPad.properties");
         settings.load(in);
         in.close();
+        applyArguments(settings, args);
         start(settings);
+    }
+
+    /**
+     * Overrides the loaded settings with command-line arguments of the form key=value.
+     * Only the keys in SETTING_KEYS are accepted; a malformed argument, an unknown key or a
+     * non-numeric ut.port stops the program before the session is opened.
+     */
+    static void applyArguments(Properties settings, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed argument '" + arg + "'. " + usage());
+            }
+            String key = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1).trim();
+            if (!Arrays.asList(SETTING_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown setting '" + key + "'. " + usage());
+            }
+            if ("ut.port".equals(key)) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("ut.port must be a number, got '" + value + "'. " + usage());
+                }
+            }
+            settings.setProperty(key, value);
+        }
+    }
+
+    private static String usage() {
+        StringBuffer sb = new StringBuffer("Usage: LaunchPadMain [key=value ...] where key is one of");
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            sb.append(' ').append(SETTING_KEYS[i]);
+        }
+        return sb.toString();
     }
 
     /**
